Analytics events go out through a single background lane, and nothing limits how long one post may wait for the tracking server. If the server accepts a connection and never answers, that post occupies the lane and every event tracked afterwards sits in memory unsent. A post that fails midway also never disconnects its connection.

A stalled post should be given up after a matter of seconds and dropped like any other failed post, so that later events still go out. The connection should be released however the post ends. Payload, headers, sending order and silence towards the ad stay as they are.

The tracker sends posts through a scope built on Dispatchers.IO.limitedParallelism(1), so at most one post runs at a time. That is a sensible choice for small analytics payloads, but it makes every post depend on the one before it finishing. The SupervisorJob covers one way of going wrong: a child that fails does not cancel the scope. It does nothing for a child that neither fails nor returns, and that is the gap here.

Such a child is easy to get. The launched block opens an HttpURLConnection, sets the method, doOutput and the content type, writes the payload, and then reads responseCode. It never sets connectTimeout or readTimeout. Both default to zero, which HttpURLConnection takes as no limit at all. Reading responseCode therefore blocks for as long as the server keeps the socket open and says nothing. No exception is thrown, so the catch that is meant to absorb trouble never gets a chance to act.

Take three events tracked in a row, where the server accepts the first connection and then goes silent. With the present lines the first post blocks in responseCode, and the second and third stay queued with their serialized bytes held in memory. Unless the socket itself breaks, they never leave, and neither does anything tracked later. With a read limit of 15 seconds, the first post throws SocketTimeoutException about 15 seconds after it starts waiting, the existing catch swallows it, and the second post starts.

The second weakness sits in the same block. The call to disconnect is the last statement of the try body, so it runs only when everything before it succeeds. If the server resets the connection while the reply is being read, control jumps from responseCode straight to the catch and the connection is left to be cleaned up whenever that happens. This matters more once timeouts exist, because a timeout is one more exception that takes exactly this path. Adding limits without fixing the release would turn a stuck lane into a series of abandoned sockets.

So I want two things together: a bound on each wait, and a release that runs on every exit. I move the blocking work into a private post function that takes a URL and the bytes. Inside it the connection is obtained first, and everything after that sits in a try whose finally disconnects. The launched block keeps its own try and catch, so failures are still absorbed in one place. The alternative is a try and finally nested in the existing try and catch, inside a launch, at the bottom of a long method, and that reads worse for no gain.

The URL is still constructed inside the launched try, as the argument to post. An empty trackingUrl gives MalformedURLException today and the catch ignores it; with the new lines the same exception is raised before post is entered, and the same catch ignores it. No connection exists at that moment, so there is nothing to release. The cast to HttpURLConnection also stays outside the inner try, for the same reason: if it fails, there is no usable connection to disconnect.

Raising the parallelism is the fix that the scope line itself invites, but it only postpones the problem. With four lanes, four silent connections block the tracker just as thoroughly, and events could overtake one another on the way out. Wrapping the block in a coroutine timeout does not work either. Cancellation is cooperative, and a thread parked in a socket read does not notice it, so the lane would stay occupied. The limits have to sit on the connection, because that is where the thread is waiting.

For the values I take 10 seconds to connect and 15 seconds for a read. The payload is one small JSON object, so a healthy mobile connection should finish well inside both, and a poor one still gets a fair chance. The connect limit applies to each address tried, and the read limit applies to each read, not to the whole exchange. A server that trickles its headers out byte by byte could therefore hold the lane for longer than 15 seconds. I accept that: the case worth fixing is silence, and a hard overall deadline would need a second thread watching the first.

One visible consequence is that a reply arriving after, say, 40 seconds is no longer waited for. Today the post stays until that reply comes and then discards the code. Afterwards it leaves at about 15 seconds with nothing to report. Since the code is never used, the app loses no information. The server may well have received the event already, which is another reason not to resend after a timeout: a retry could count the same event twice. Dropping the post matches what already happens to every other failure.

If the server is down for a long stretch, a backlog still drains slowly, one limit at a time. Ten queued events against a silent server take roughly 150 seconds to clear. That is far from ideal, but it ends, whereas today it does not. Discarding older events to shorten the queue would be a decision about which data matters, and it does not belong in this fix.

The rest of the program is unaffected at compile time. SdkAnalyticsImpl builds the tracker with no arguments, and the constructor keeps its default. The limits live in a private companion object, so they add nothing to what other code can reach. The comments that describe the lane and the fate of a failed post need to mention the time limit, because that limit is now what keeps the single lane safe.

A test should run a local server that accepts the first connection and never replies, track two events, and check that the second arrives once the read limit has passed. That test is slow at 15 seconds, so it probably belongs with the longer-running ones. A second test should have the server close the first connection without a reply and confirm that the next event is still delivered. A third should answer normally and check that the method, content type and body are what they are today.

@@ -1,8 +1,9 @@
 /*
  * trackEvent works in two phases. On the caller's thread it stamps the event's connectivity, reads
  * device facts and the SdkInitializer fields, and serializes the body. Only the network post is
- * handed to a background scope. Because the initializer's context, bundle id and URL are read at
- * call time, a successful SdkInitializer.initialize must come first.
+ * handed to a background scope, which sends one post at a time and gives up on a server that stays
+ * silent too long. Because the initializer's context, bundle id and URL are read at call time, a
+ * successful SdkInitializer.initialize must come first.
  */
 package io.voodoo.adn.sdk.internal.service.analytics
 
@@ -28,14 +29,16 @@
 
 /**
  * Sends each [TrackingEvent] as a [TrackingEventBody] in JSON to the tracking endpoint set at
- * initialization. Posts run one at a time off the main thread; a failed post is dropped.
+ * initialization. Posts run one at a time off the main thread; a post that fails or times out is
+ * dropped, and the next one in the queue takes its turn.
  */
 internal class AnalyticsTrackerImpl(
     private val sdkInitializer: SdkInitializer = SdkInitializer
 ) : AnalyticsTracker {
     /**
      * limitedParallelism(1) lets at most one post run at a time. Because of the SupervisorJob, one
-     * failed child coroutine does not cancel the scope, so later events can still be sent.
+     * failed child coroutine does not cancel the scope, so later events can still be sent. A post
+     * that never ended would hold them all back, so [post] limits how long it waits.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
     // encodeDefaults keeps platform, which has a default value, on the wire.
@@ -84,21 +87,39 @@
         scope.launch {
             try {
                 // An empty or malformed trackingUrl throws MalformedURLException here. The catch
-                // below ignores it, as it ignores any other failure.
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                // use closes the output stream once the payload is written, which completes the
-                // request body.
-                connection.outputStream.use { it.write(payload) }
-                // Reading responseCode sends the buffered request and waits for the server's
-                // reply. The code itself is discarded.
-                connection.responseCode
-                connection.disconnect()
+                // below ignores it, as it ignores a timeout or any other failure.
+                post(URL(url), payload)
             } catch (exception: Exception) {
                 // Tracking never reaches the ad or its listener.
             }
+        }
+    }
+
+    /**
+     * Posts [payload] to [endpoint] and returns once the server has answered. Any failure is thrown
+     * to the caller.
+     *
+     * HttpURLConnection waits without limit unless told otherwise. As posts share a single lane,
+     * one silent server would then block every later event, so both waits are bounded here.
+     */
+    private fun post(endpoint: URL, payload: ByteArray) {
+        val connection = endpoint.openConnection() as HttpURLConnection
+        try {
+            // The limits must be set before outputStream opens the connection.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            // use closes the output stream once the payload is written, which completes the
+            // request body.
+            connection.outputStream.use { it.write(payload) }
+            // Reading responseCode sends the buffered request and waits for the server's reply,
+            // for READ_TIMEOUT_MS per read at most. The code itself is discarded.
+            connection.responseCode
+        } finally {
+            // Runs after a timeout or a broken connection too, so no socket is left behind.
+            connection.disconnect()
         }
     }
 
@@ -116,4 +137,15 @@
             else -> "other"
         }
     }
+
+    private companion object {
+        /** Longest wait, in milliseconds, for a connection to one address of the endpoint. */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait, in milliseconds, for the server to send something. It applies to each read,
+         * not to the post as a whole.
+         */
+        const val READ_TIMEOUT_MS = 15_000
+    }
 }
